An iterator over any of the supported sources always has to be consumed from the first element. A caller that wants to begin part way in must throw away elements first or set the position by hand, which nothing checks and which means something different for the reverse kind.

Let the caller give a starting position when creating the iterator, for every kind. A position outside the source should be rejected at once, and one equal to its size should give an exhausted iterator. Removal must never delete an element ahead of a non-zero starting position. Iterators created the existing ways must behave exactly as now.

The two-argument constructor takes only kind and source, so index keeps its default of zero and the walk begins at the first element. A caller who wants to begin at the third has two choices: call next and discard the results, or assign the public index field. The assignment works for most kinds, but nothing checks the value, and it is wrong for the reverse kind, where hasNext tests index > 0 because the position counts down.

I want a third constructor argument, start, that means the same thing for every kind: how many elements to pass over in iteration order. For the forward kinds that is simply the initial index. For kind 3 it has to become the size minus start. A ReversedArray with count 3 and start 1 should therefore hold index 2, leaving two elements to go. The read in next probably derives its slot from count and index, so it should need no change, but the test has to confirm that.

To validate start I need the length of the source, and today no method returns it: the lengths are read inline, some in next but most in the comparisons in hasNext. Writing a second switch with the same casts beside it would leave two lists to keep in step. I prefer to move the lengths into a private size method and let hasNext compare index with it. Kind 3 keeps its own index > 0 test, so a reverse iterator built with two arguments still yields nothing. Every other kind makes the same comparison against a length read afresh on each call, so a source that grows or shrinks during iteration is treated as it is now.

Take an int array holding 10, 20, 30 and 40 under kind 6. At present the iterator opens with index 0, and hasNext compares 0 with 4, so reaching 30 costs two discarded calls. With start 2 it opens with index 2, hasNext compares 2 with 4, and the first value should be 30. With start 4 the comparison is 4 against 4 and hasNext is false straight away. With start 5, or with -1, the constructor throws IndexOutOfBoundsException with the offending number as its message. Allowing start to equal the size matches how the standard listIterator method treats its argument.

Removal needs care. For the AppSet kind, remove takes the item at index - 1, and for the default kind it calls removeViewAt on the decremented index. With index at 0 and nothing returned yet, that position is -1, which names no element. With start 2 it would be 1, a perfectly valid element that this iterator never returned, and it would be silently deleted. So I remember start and refuse removal with IllegalStateException when index has not moved beyond it.

That check applies only when start is above zero. Strictly, calling remove too early on an ordinary iterator deserves the same exception, but changing what it does today is a separate matter and I leave it alone. The kinds that reject removal keep throwing UnsupportedOperationException, because the check sits only in the two branches that really delete.

The rest of the program builds these iterators with two arguments, for example kind 4 over adapter.items and kind 9 over a view group, so that constructor has to stay as it is. I also do not route it through the new one. Doing so with start 0 would give a two-argument reverse iterator a full index instead of zero, and it would read the source's size at construction, which does not happen now.

Tests should open each kind at zero, in the middle and at the size, and check the values that follow, with the reverse kind compared against a full pass. They should cover -1 and one past the size. For the AppSet and view group kinds with start 2, remove before next must throw and leave the source untouched. After one next, a first remove deletes that element and a second throws, since index is back at 2.

@@ -3,7 +3,8 @@
  * list, a ReversedArray, a SortedList, primitive arrays and a ViewGroup's children. A single index
  * tracks the position, and hasNext, next and remove each switch on kind to check it against the
  * right source. Primitive values come back boxed. Removal works only for the AppSet and ViewGroup
- * kinds, where it deletes the element most recently returned.
+ * kinds, where it deletes the element most recently returned. An iterator can also be built to
+ * begin a given number of elements into its source.
  */
 package app.launcher;
 
@@ -20,6 +21,21 @@
     public final int kind;
     public final Object source;
     public int index;
+    // elements passed over at construction; remove must not reach back into them
+    private int start;
+
+    // Begins start elements into the source, counted in iteration order. A start equal to the size
+    // gives an exhausted iterator. The reverse kind counts down, so its index is what remains.
+    public UniversalIterator(int kind, Object source, int start) {
+        this.kind = kind;
+        this.source = source;
+        int size = size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(String.valueOf(start));
+        }
+        this.start = start;
+        this.index = kind == 3 ? size - start : start;
+    }
 
     public UniversalIterator(int kind, Object source) {
         this.kind = kind;
@@ -35,19 +51,31 @@
 
     @Override
     public final boolean hasNext() {
+        // The reverse kind is done once index reaches zero; built through the two-argument
+        // constructor, index starts at zero, so such an iterator yields nothing.
+        return kind == 3 ? index > 0 : index < size();
+    }
+
+    // With a start above zero, index - 1 can be a valid element that was never returned.
+    private void checkRemovable() {
+        if (start > 0 && index <= start) {
+            throw new IllegalStateException("Nothing returned by this iterator is left to remove");
+        }
+    }
+
+    // the number of elements the source holds at the moment of the call
+    private int size() {
         switch (kind) {
-            case 0: return index < ((kotlin.enums.EnumEntries) source).size();
-            case 1: return index < ((Object[]) source).length;
-            case 2: return index < ((AppSet) source).items.size();
-            // The reverse kind is done once index reaches zero; built through the two-argument
-            // constructor, index starts at zero, so such an iterator yields nothing.
-            case 3: return index > 0;
-            case 4: return index < ((SortedList) source).size();
-            case 5: return index < ((byte[]) source).length;
-            case 6: return index < ((int[]) source).length;
-            case 7: return index < ((long[]) source).length;
-            case 8: return index < ((short[]) source).length;
-            default: return index < ((ViewGroup) source).getChildCount();
+            case 0: return ((kotlin.enums.EnumEntries) source).size();
+            case 1: return ((Object[]) source).length;
+            case 2: return ((AppSet) source).items.size();
+            case 3: return ((ReversedArray) source).count;
+            case 4: return ((SortedList) source).size();
+            case 5: return ((byte[]) source).length;
+            case 6: return ((int[]) source).length;
+            case 7: return ((long[]) source).length;
+            case 8: return ((short[]) source).length;
+            default: return ((ViewGroup) source).getChildCount();
         }
     }
 
@@ -127,6 +155,7 @@
             case 0: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
+                checkRemovable();
                 AppSet appSet = (AppSet) source;
                 // Removes the element returned by the last next(), found at index - 1, then steps
                 // index back so the following next() reads that same slot again.
@@ -140,6 +169,7 @@
             case 7: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 8: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                checkRemovable();
                 ((ViewGroup) this.source).removeViewAt(--this.index);
                 break;
         }
